The table tests mostly check one sample card and stop at the first visible effect of each action. Dealing and cheat mode are judged by the computer's first card alone. Nothing checks that the host's own cards show their faces. A played card is never followed into its spot. Nothing covers starting a new game after stopping one. The tests should cover the whole table: every card in both seats, where a clicked or dragged card ends up, and a fresh deal after a stop. Otherwise a regression in any card after the first would go unnoticed.

Today the face-up and face-down checks sample a single card. After a deal, `dealtAndPlayedCardsEndInTheirSpots` checks that each host card is in the hand, that the first played card sits in spot 1, and that `computer.cardAt(0)` is face down. It never checks that the host's cards are face up, nor any computer card past the first. `cheatTexturesAndEndOfGameChangeTheTable` waits for that same first computer card to flip up and back. If the flip were applied only to the first card of the seat, or stopped partway through, both tests would still pass.

The mouse tests have the same gap. `hoveringHighlightsAndClickingPlaysAHostCard` checks that hovering sets `hand().highlighted` and that a press puts the card into the rules' spot. It never checks that the highlight moves when the pointer moves to another card. It also never checks that the card really leaves the hand and appears in the GUI spot with its face shown. `draggingInTheHandReordersIt` checks the swap of two indices, but not that the hand kept all its cards or that the drag left the table alone. The rotation test covers a press on bare table, but not the opposite case: a press on a card must not rotate anything. The sort button test checks the order of suits, but not that the sorted hand still holds exactly the player's cards.

No test calls `startGame` a second time. The cheat test ends with `stopGame` and "Press New Game.", but nothing checks that the next game comes back with a proper deal, the turn pointer blinking again and "Your Turn." in the status.

The fix is to widen the existing cases and add two new ones, all through the hooks the tests already use: `table.mouse`, `table.startGame`, `table.stopGame`, `table.idle`, `TestApplet.await`, `gui.getSpot`, `faceUp` and `hand()`. I am not touching the product code, so every new assertion rests on behaviour the current tests already rely on in some form.

First I need a few helpers, so the "every card" checks stay readable. `computer()` wraps the cast `(CardPlayer) table.rules.getPlayer(1)` that two tests spell out inline today. `computerCard(i)` maps the i-th computer card to its `WTCard`, the same way `card(i)` does for the host. `everyComputerCard(boolean up)` returns whether every computer card has the given face state. It returns a boolean rather than asserting, because the cheat test has to pass it to `TestApplet.await`, and `await` takes a condition, not an assertion. `assertHostHandFaceUp()` walks the host player's cards and asserts that each one is both in the hand and face up. It takes over the membership loop from the dealing test, so that check is kept, not dropped.

One edge case matters for `everyComputerCard`. With an empty computer hand the loop never runs and the method returns true, so the check would pass without looking at anything. Except in the think test, wherever I use it after a deal, I first assert `computer().size() > 0`. That way an empty hand fails the test instead of passing quietly.

Take the dealing test with animation on. Today, if the computer's second card were left face up, the test would still pass, because only `cardAt(0)` is read. With the new lines, `everyComputerCard(false)` reads every card and returns false, so the assertion fails. In the same spirit, the first card on the pile is now also checked to be face up in spot 1, since a played card is meant to be seen.

In the cheat test, the two waits become `everyComputerCard(true)` and `everyComputerCard(false)`. Between them, and again after the second wait, I check that the host hand is still face up. Turning cheat on and off should change only the opponent's cards. The local `computerCard` variable goes away, because nothing reads it anymore. The texture and end-of-game checks that follow stay exactly as they are.

In the hover test, I move the pointer from card 0 to card 1 at x 12, then back, and assert that `hand().highlighted` follows each time, before the press that plays card 0. After the existing check on `getCardSpot(0).cardAt(1)`, I wait until `gui.getSpot(1)` contains the card and the hand no longer does, then assert it is face up. I use a wait rather than a direct assertion, because the GUI may still move the card asynchronously even with animation off. `card` is never reassigned, so the lambda can capture it.

In the drag test, I record the size of the hand's children before the drag. After the swap I assert that the size is unchanged, that `a` is still in the hand, and that `gui.rotatingTable` stayed false. A drag inside the hand should never spin the table. The new press test checks the same thing from the other side. A button-1 press on `card(0)` must leave `rotatingTable` false. A following release over bare table must not start `snapBack`, because no rotation was ever begun. The existing test pins down the reverse: press on the table, rotate, release, snap back.

The sort test gains a check that the number of WTCards in the hand equals `table.player.size()`, and that every host card is still contained. The order check alone would pass for a hand that had lost a card, since a shorter array can be sorted just as well. I deliberately do not assert on `CardPlayer.sort` after the click. The hover test sets the table sort and the GUI sort separately, so the button probably only reaches the GUI and the page, and I don't want to pin down a link I'm not sure of.

The new game test starts a game, stops it and checks for "Press New Game.". It then calls `startGame` and `idle` again and expects "Your Turn.", the first seat's pointer blinking, a face-up host hand, a non-empty face-down computer hand, and the pile's first card in spot 1. This is the first test to call `startGame` twice on one table.

In the think test, I add one line after the timing and status checks: once the computer has taken its turn, all of its cards are still face down. Its turn should reveal only the card it plays.

Nothing in `start`, `close` or the other helpers changes. `CardPlayer` stays imported and is now used by the helper. No new imports are needed, because every type and assertion method I use is already imported.

@@ -48,6 +48,28 @@
 		return gui.deck.getCard(table.player.cardAt(i));
 	}
 
+	CardPlayer computer() {
+		return (CardPlayer) table.rules.getPlayer(1);
+	}
+
+	WTCard computerCard(int i) {
+		return gui.deck.getCard(computer().cardAt(i));
+	}
+
+	boolean everyComputerCard(boolean up) {
+		for (int i = 0; i < computer().size(); i++)
+			if (faceUp(computerCard(i)) != up)
+				return false;
+		return true;
+	}
+
+	void assertHostHandFaceUp() {
+		for (int i = 0; i < table.player.size(); i++) {
+			assertTrue(hand().contains(card(i)));
+			assertTrue(faceUp(card(i)));
+		}
+	}
+
 	boolean faceUp(WTCard card) {
 		return card.model.getTexture("bottom") == card.cardImage;
 	}
@@ -59,12 +81,13 @@
 	@Test
 	void dealtAndPlayedCardsEndInTheirSpots() {
 		start(true);
-		for (int i = 0; i < table.player.size(); i++)
-			assertTrue(hand().contains(card(i)));
+		assertHostHandFaceUp();
 		Card played = table.rules.getCardSpot(0).cardAt(0);
-		assertTrue(gui.getSpot(1).contains(gui.deck.getCard(played)));
-		CardPlayer computer = (CardPlayer) table.rules.getPlayer(1);
-		assertFalse(faceUp(gui.deck.getCard(computer.cardAt(0))));
+		WTCard playedCard = gui.deck.getCard(played);
+		assertTrue(gui.getSpot(1).contains(playedCard));
+		assertTrue(faceUp(playedCard));
+		assertTrue(computer().size() > 0);
+		assertTrue(everyComputerCard(false));
 		assertEquals("Your Turn.", status());
 	}
 
@@ -90,16 +113,19 @@
 		table.idle();
 		assertTrue(System.currentTimeMillis() - begin >= 1000);
 		assertEquals("Your Turn.", status());
+		assertTrue(everyComputerCard(false));
 	}
 
 	@Test
 	void cheatTexturesAndEndOfGameChangeTheTable() {
 		start(false);
-		WTCard computerCard = gui.deck.getCard(((CardPlayer) table.rules.getPlayer(1)).cardAt(0));
+		assertTrue(computer().size() > 0);
 		table.setCheat("true");
-		TestApplet.await(() -> faceUp(computerCard));
+		TestApplet.await(() -> everyComputerCard(true));
+		assertHostHandFaceUp();
 		table.setCheat("false");
-		TestApplet.await(() -> !faceUp(computerCard));
+		TestApplet.await(() -> everyComputerCard(false));
+		assertHostHandFaceUp();
 
 		table.setTextures("false");
 		TestApplet.await(() -> gui.table.model.getColor(null)[1] == 140);
@@ -110,6 +136,22 @@
 		assertEquals("Press New Game.", status());
 		for (WTPlayer seat : gui.players)
 			assertFalse(seat.pointer.blink.isPlaying());
+	}
+
+	@Test
+	void aNewGameAfterStoppingDealsAFreshTable() {
+		start(false);
+		table.stopGame();
+		assertEquals("Press New Game.", status());
+		table.startGame();
+		table.idle();
+		assertEquals("Your Turn.", status());
+		assertTrue(gui.players[0].pointer.blink.isPlaying());
+		assertHostHandFaceUp();
+		assertTrue(computer().size() > 0);
+		assertTrue(everyComputerCard(false));
+		Card played = table.rules.getCardSpot(0).cardAt(0);
+		assertTrue(gui.getSpot(1).contains(gui.deck.getCard(played)));
 	}
 
 	@Test
@@ -120,11 +162,17 @@
 		gui.setSort(1, false);
 		table.startGame();
 		table.idle();
-		WTCard card = card(0);
+		WTCard card = card(0), next = card(1);
+		table.mouse(0, 10, 200, 0, card);
+		assertSame(card, hand().highlighted);
+		table.mouse(0, 12, 200, 0, next);
+		assertSame(next, hand().highlighted);
 		table.mouse(0, 10, 200, 0, card);
 		assertSame(card, hand().highlighted);
 		table.mouse(6, 10, 200, 1, card);
 		assertSame(card.card, table.rules.getCardSpot(0).cardAt(1));
+		TestApplet.await(() -> gui.getSpot(1).contains(card) && !hand().contains(card));
+		assertTrue(faceUp(card));
 	}
 
 	@Test
@@ -132,11 +180,15 @@
 		start(false);
 		WTCard a = card(0), b = card(1);
 		int ia = hand().children.indexOf(a), ib = hand().children.indexOf(b);
+		int size = hand().children.size();
 		table.mouse(0, 10, 200, 0, a);
 		table.mouse(6, 10, 200, 1, a);
 		table.mouse(0, 12, 200, 1, b);
 		assertSame(b, hand().children.elementAt(ia));
 		assertSame(a, hand().children.elementAt(ib));
+		assertTrue(hand().contains(a));
+		assertEquals(size, hand().children.size());
+		assertFalse(gui.rotatingTable);
 	}
 
 	@Test
@@ -147,6 +199,17 @@
 		table.mouse(7, 40, 200, 0, null);
 		assertFalse(gui.rotatingTable);
 		assertTrue(gui.table.snapBack.isPlaying());
+	}
+
+	@Test
+	void pressingACardDoesNotRotateTheTable() {
+		start(false);
+		WTCard card = card(0);
+		table.mouse(6, 10, 200, 1, card);
+		assertFalse(gui.rotatingTable);
+		table.mouse(7, 40, 200, 0, null);
+		assertFalse(gui.rotatingTable);
+		assertFalse(gui.table.snapBack.isPlaying());
 	}
 
 	@Test
@@ -170,5 +233,8 @@
 		sorted = suits.clone();
 		java.util.Arrays.sort(sorted);
 		assertArrayEquals(sorted, suits);
+		assertEquals(table.player.size(), suits.length);
+		for (int i = 0; i < table.player.size(); i++)
+			assertTrue(hand().contains(card(i)));
 	}
 }
